Starting playback with nothing to play gives the caller no useful error. When the list of audio ids is empty, or every id in it is blank, `start()` still sends a request, and the callback is not told what was wrong with the input. It should get a clear error straight away, with no request sent. `withMaxRetries` also silently accepts a negative number; that should be rejected with a message giving the value. Lists with at least one non-blank id, and retry counts of zero or more, must behave as they do now.

`start()` goes straight to `AudioGetById(this.ids).instantToSingle()` and never looks at what `ids` holds. An empty list and a list of blank strings are treated like a good one: progress is wrapped around the context and a request goes out that cannot name a single track. What comes back depends on the server and on the subscribers. It is probably either an empty result or a generic API error, and neither says that the caller supplied nothing to play.

This input can come up in ordinary use. The playlist code builds its ids by mapping over its tracks and passes them to `forIds`, so a playlist without tracks would give an empty list unless something earlier stops it, which still has to be checked. That caller uses `start()?.let` to collect the disposable, so it already copes with null, and the return type is `Disposable?` with a comment saying the result may be null. Returning null when no request exists therefore fits the present contract.

I could throw from `start()` or from the factories, but an empty list is a matter of data, not of broken code, and an exception there could take down a screen over an empty playlist. The builder already has a channel for failures: the dispose handler calls `callback?.onError` with a `DisposableException`. I use the same channel with an `IllegalArgumentException` carrying a readable message. The callback's parameter is probably `Throwable`, which accepts both types; compiling will settle that.

Another way is to turn the bad input into a failed `Single` and let it flow through the chain. I reject that because the error subscriber receives the builder and can call `builder.start()` again. Ids that are empty now are normally still empty on the next attempt, so a retry would only waste the allowance and delay the message. Checking before the chain is built keeps this failure away from the retry path and shows no progress for a request that never happens.

With `forIds(context, emptyList())` and a callback set, the present code constructs `AudioGetById` with the empty list and returns whatever the chain yields. Under the new lines `findIdsProblem()` gives "Cannot start playback: the list of audio ids is empty", the callback's `onError` receives it, and `start()` returns null. With `forId(context, " ")` the message is "Cannot start playback: all audio ids are blank (1 given)". With `"1_101"` the helper returns null and the same `AudioGetById` chain runs as before.

A mixed list such as `"1_101"` and `""` needs a decision. Rejecting it would stop a good track from playing because of a bad neighbour, and dropping the blank silently would hide a fault while changing what is sent. I leave it alone: only a list with no usable id at all is refused, and a mixed one is sent unchanged. I also do not check the shape of an id, since other forms than the plain pair may be valid and the server is the better judge.

The retry count is a different kind of mistake. `withMaxRetries(-1)` is currently stored as it is, and the code that uses the number has to make sense of it later, far from the call that supplied it. A negative value means nothing here and most likely comes from a slip in the calling code, so `require` should fail at once with "maxRetries must not be negative, was -1". Zero stays legal because it is the default of `maxRetries`. The retry code should be checked to make sure it does not count down through this method; it probably works on the property directly.

There are two effects a caller could notice. The callback can now be invoked before `start()` returns, so code that expects to hold the disposable inside `onError` must not rely on it; I document that on `withCallback` and on `start()`. With no callback set, the refusal is quiet: nothing is sent and null comes back. The comments on the file and on `start()` say every call sends a request, so they need correcting too.

Tests should cover an empty list and an all-blank list: one `onError` with an `IllegalArgumentException`, a null return and no request. A mixed list should still send its request, and a builder without a callback should return null without throwing. For retries, -1 should throw with the value in the message while 0 and 3 are accepted. The existing tests with ids such as `"1_102"` and `"1_101"`, including the one that disposes the result, should pass untouched.

@@ -2,7 +2,8 @@
  * Starts audio playback for one or more audio ids through a builder. forId and forIds create the
  * Builder, the with* methods set its flags and callback, and start() runs the request. start()
  * loads the ids with AudioGetById while showing progress on the builder's context, and hands the
- * builder itself to both the success and the error subscriber.
+ * builder itself to both the success and the error subscriber. When there is no usable id, start()
+ * sends nothing and reports the problem to the callback instead.
  */
 package com.dalsaza.lite.audio.player
 
@@ -38,6 +39,10 @@
         internal var maxRetries: Int = 0
         internal var shuffle: Boolean = false
 
+        /**
+         * The callback's onError receives an IllegalArgumentException when the ids are empty or all
+         * blank. In that case it is called before start() returns.
+         */
         fun withCallback(callback: OpenCallback?): Builder {
             this.callback = callback
             return this
@@ -48,10 +53,20 @@
         }
 
         /**
-         * Each call sends a new request and returns its Disposable, which may be null. Disposing
-         * it before the result arrives triggers the callback's onError.
+         * Each call with at least one usable id sends a new request and returns its Disposable,
+         * which may be null. Disposing it before the result arrives triggers the callback's onError.
+         *
+         * When the ids are empty or all blank, no request is sent: the callback's onError is called
+         * at once with the reason, and the result is null.
          */
         fun start(): Disposable? {
+            val idsProblem = findIdsProblem()
+            if (idsProblem != null) {
+                // reported here and not through the error subscriber, because a retry with the same
+                // ids could not succeed
+                this.callback?.onError(IllegalArgumentException(idsProblem))
+                return null
+            }
             return AudioGetById(this.ids).instantToSingle().wrapProgress(this.context).doOnDispose(Action {
                 // the callback learns that the request was disposed before it finished
                 this.callback?.onError(DisposableException())
@@ -63,7 +78,12 @@
             return this
         }
 
+        /**
+         * Zero, the default, means no retries. A negative number is a mistake in the calling code
+         * and throws an IllegalArgumentException.
+         */
         fun withMaxRetries(retries: Int): Builder {
+            require(retries >= 0) { "maxRetries must not be negative, was $retries" }
             this.maxRetries = retries
             return this
         }
@@ -72,5 +92,19 @@
             this.shuffle = true
             return this
         }
+
+        /**
+         * Says why the ids cannot give any track, or returns null when at least one is not blank.
+         * A blank id next to a usable one is sent along unchanged.
+         */
+        private fun findIdsProblem(): String? {
+            return when {
+                this.ids.isEmpty() ->
+                    "Cannot start playback: the list of audio ids is empty"
+                this.ids.all { it.isBlank() } ->
+                    "Cannot start playback: all audio ids are blank (${this.ids.size} given)"
+                else -> null
+            }
+        }
     }
 }
